The blank space that pads a short list is worked out only when an adapter is set. When rows are later loaded or deleted through the same adapter, the padding keeps its old height, leaving a gap under a list that has grown, or no padding under one that has become short. The padding should follow the list: when the row count changes, and straight away when the empty view, an extra footer or the divider changes after the adapter is in place. Lists that never need padding should not gain an extra row.

The blank footer exists so that a short list still fills the screen under the title. Today its height is decided in exactly one place: setAdapter calls getBlankItemViewHeight, and when the result is positive it hands that number to the private addFooterView. Nothing else in the sizing path ever runs again, so the footer is correct for the rows that existed at that instant and for no others.

The obvious way for rows to change later is refreshAdapter, and all it does is call notifyDataSetChanged on mAdapter. The rows are redrawn, but the footer is not looked at. This matters for this base class in particular because it has a load-more mode: KangBaRecommendFragment_v2 overrides onLoadMore and FindVelvanorTrackDetailFragment calls loadMoreCompleted, so rows appended to an adapter already in place are probably an ordinary event here.

Take a list for which getBlankItemViewHeight gives 500 at setAdapter time. The footer is attached at 500 pixels. Then rows worth 300 pixels arrive and refreshAdapter runs. Under the present lines the footer is still 500, so the list can be scrolled 300 pixels too far into empty space. Under the new lines the row count differs from the one recorded at the last sizing, the measurement runs again, gives 200, and the footer becomes 200.

The reverse case is as wrong. If the first measurement gives -50, the present setAdapter attaches no footer at all. When rows are then deleted and the free space becomes 350, there is still no footer and the list stops short. With the change, the footer is attached at that moment and sized to 350.

There is also a quieter fault inside setAdapter itself. The height>0 test skips addFooterView completely, so a second setAdapter with a long list leaves an earlier footer at its former height. A 500 pixel footer followed by a measurement of -50 stays at 500 today. I separate the two questions: a positive height decides whether the footer has to be attached, while a footer that already exists is always resized, with negative values raised to 0.

For noticing row changes I prefer a DataSetObserver over extending refreshAdapter. refreshAdapter only knows a VelvanorBaseAdapter, while setAdapter accepts any ListAdapter, and a subclass may well notify its own adapter directly. An observer registered on whatever adapter is set covers all of these, and refreshAdapter needs no new code because its notification reaches the observer.

The cost of measuring needs some care. getListViewHeightBasedOnChildren belongs to the subclasses, and an implementation that measures every row would be expensive to run on each notification, for instance when only a highlighted row changes. I therefore remember the row count of the last sizing and measure again only when it differs. The limit is that rows changing height while their number stays the same do not trigger a sizing; that matches what was asked, and setAdapter still measures unconditionally.

I considered attaching the footer up front at zero height, which would avoid adding it to a list that already has its adapter. That gives every long list one more item, and KangBaPollFragment overrides onScroll, which receives totalItemCount. Attaching on first need keeps long lists as they are. A ListView accepts a footer after its adapter reliably from KitKat on; on older versions it relies on the list already holding a header or footer, which is probably true for a zooming header list but deserves a check on an old device.

Other inputs to the height can change too. The comment on the public addFooterView says it must be called before setAdapter to count, which is an easy trap. Recording the height and then resizing removes it: a 500 pixel blank and an extra footer of 100 pixels end at 400. The divider methods get the same treatment, since divider thickness is part of the list's height. Before any adapter is set, each of these calls simply skips the sizing, so callers that prepare everything first see the same outcome.

The none view is the other contributor. addListNoneView only stores the view and its height, and removeListNoneViewIfHas hides the view and zeroes the height, yet the footer keeps the room it gave. With a 200 pixel blank and a 400 pixel none view the footer is 400, and after the removal it stays 400 today. Now it drops to 200 at once. Adding a none view once the adapter is in place likewise takes effect immediately, provided there is blank space or an attached footer to hold it.

Since sizing now happens more often, I do not want to detach and re-attach the none view each time. It is placed only when its parent is not already the footer's inner layout, and its layout params are refreshed either way so a changed height is honoured. The rule that the larger of the blank and the none view height wins stays exactly as it stands.

Lifetime is the part that could introduce a crash. An observer keeps firing as long as the adapter lives, and measuring needs the fragment's resources, which are unavailable once it is detached. I release the adapter in onDestroy, not in onDestroyView: the setup hook is called onFirstActivityCreated, which suggests the root view probably outlives a view teardown, and an observer dropped there might never be registered again. Besides that, every sizing outside setAdapter checks isAdded, and a skipped one leaves the recorded count alone so that the next notification tries again.

Swapping adapters must be exact as well, because registering the same observer twice or unregistering one that is not registered throws. Keeping the watched adapter in a field and always releasing it before registering the next handles a repeated setAdapter with the same instance. The existing order is kept too: the footer is sized, and attached if needed, before the adapter reaches the list.

Tests should pin down growth from 500 to 200 through refreshAdapter, a long list becoming short and gaining its footer, and a second setAdapter with a long list collapsing the footer to 0. They should also cover a long list that never gets a footer, a none view removed from a 400 pixel footer, and a notification with an unchanged count that does not call getListViewHeightBasedOnChildren. One thing still has to be checked in the subclasses: each should update the data behind its height calculation before it notifies, since the measurement now runs inside that notification.

@@ -3,13 +3,14 @@
  * scroll, and an operation bar that floats under the title. onFirstActivityCreated measures the
  * screen, title and header heights and finds the containers. It then fills the header-bottom and
  * operation slots from subclass hooks before calling onBaseFragmentLoad. Scroll callbacks set the
- * title alpha and the floating bar's visibility from the top offsets of the first rows. setAdapter
- * pads short lists with a blank footer sized to the leftover screen height, and a single
- * LoadingView shows the loading, failure and no-data states.
+ * title alpha and the floating bar's visibility from the top offsets of the first rows. A blank
+ * footer pads short lists to the leftover screen height; it is sized in setAdapter and again
+ * whenever rows come or go. A single LoadingView shows the loading, failure and no-data states.
  */
 package com.privefen.tienalmusic.fragments.base;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +85,28 @@
 	 * Kept only when the adapter is a VelvanorBaseAdapter, so that refreshAdapter can notify it.
 	 */
 	private VelvanorBaseAdapter mAdapter = null;
+	
+	/**
+	 * Adapter of any type whose rows the blank footer follows. It is null before setAdapter and
+	 * after onDestroy.
+	 */
+	private ListAdapter mWatchedAdapter = null;
+	/**
+	 * Row count at the last sizing of the blank footer. Notifications that leave it unchanged do
+	 * not measure the list again.
+	 */
+	private int mSizedRowCount = 0;
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onRowsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onRowsChanged();
+		}
+	};
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -192,16 +215,18 @@
 	public void addListNoneView(View view,int height){
 		mListNoneView = view;
 		mListNoneViewHeight = height;
-	}
-	
-	/**
-	 * The reference stays set, so a later private addFooterView re-attaches the view with zero
-	 * height while it remains GONE.
+		refreshBlankFooter();
+	}
+	
+	/**
+	 * The reference stays set, so the view stays in the blank footer with zero height while it
+	 * remains GONE. The footer gives back the room it kept for the view.
 	 */
 	public void removeListNoneViewIfHas(){
 		if(mListNoneView!=null){
 			mListNoneView.setVisibility(View.GONE);
 			mListNoneViewHeight = 0;
+			refreshBlankFooter();
 		}
 	}
 	@Override
@@ -211,10 +236,13 @@
 	
 	public void setListViewDivider(int dividerResId){
 		setListDivider(mListView.getPullRootView(), dividerResId);
+		// Divider thickness is part of the list height, so the blank space may differ now.
+		refreshBlankFooter();
 	}
 	
 	public void clearListViewDivider(){
 		clearListDivider(mListView.getPullRootView());
+		refreshBlankFooter();
 	}
 	
 	/**
@@ -425,20 +453,25 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * The adapter may outlive this fragment, so it must not keep notifying it.
+	 */
+	@Override
+	public void onDestroy() {
+		unwatchAdapter();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
 	
 	public void setAdapter(ListAdapter adapter){
-		// Blank space is measured before the adapter is attached, and a footer is added only when
-		// the value is positive. adapter must be non-null because getBlankItemViewHeight calls
-		// getCount on it.
-		int height = getBlankItemViewHeight(adapter);
-		Log.d("listzoom", "blankHeight="+height);
-		if(height>0){
-			addFooterView(height);
-		}
+		// The blank footer is sized, and attached if needed, before the adapter reaches the list.
+		// adapter must be non-null because its rows are observed and counted.
+		watchAdapter(adapter);
+		updateBlankFooter();
 		// Only a VelvanorBaseAdapter is kept for refreshAdapter; other adapters are set but never
 		// refreshed here.
 		if(adapter instanceof VelvanorBaseAdapter){
@@ -450,6 +483,9 @@
 		}
 	}
 	
+	/**
+	 * The blank footer follows through mRowsObserver when the notification brings a new row count.
+	 */
 	public void refreshAdapter(){
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
@@ -457,27 +493,90 @@
 	}
 	
 	/**
-	 * The footer is inflated and added once, as a non-selectable item; later calls reuse it and
-	 * only reset its contents and height.
-	 */
-	private void addFooterView(int viewHeight){
+	 * Moves the observer to the given adapter. The old one is released first, because registering
+	 * the same observer twice on one adapter throws.
+	 */
+	private void watchAdapter(ListAdapter adapter){
+		unwatchAdapter();
+		adapter.registerDataSetObserver(mRowsObserver);
+		mWatchedAdapter = adapter;
+	}
+	
+	private void unwatchAdapter(){
+		if(mWatchedAdapter!=null){
+			mWatchedAdapter.unregisterDataSetObserver(mRowsObserver);
+			mWatchedAdapter = null;
+		}
+	}
+	
+	private void onRowsChanged(){
+		if(mWatchedAdapter!=null&&mWatchedAdapter.getCount()!=mSizedRowCount){
+			refreshBlankFooter();
+		}
+	}
+	
+	/**
+	 * Sizes the blank footer again after something it depends on has changed. Does nothing before
+	 * setAdapter, which does the first sizing, or while the fragment is detached, since measuring
+	 * needs its resources.
+	 */
+	private void refreshBlankFooter(){
+		if(mWatchedAdapter!=null&&isAdded()){
+			updateBlankFooter();
+		}
+	}
+	
+	/**
+	 * A footer is attached only once there is blank space to fill, so long lists get no extra row.
+	 * A footer that is already attached is always resized, down to 0 when the rows fill the screen
+	 * and no none view needs room.
+	 */
+	private void updateBlankFooter(){
+		mSizedRowCount = mWatchedAdapter.getCount();
+		int blankHeight = getBlankItemViewHeight(mWatchedAdapter);
+		Log.d("listzoom", "blankHeight="+blankHeight);
+		if(blankHeight>0){
+			attachBlankFooter();
+		}
+		if(mFooterView!=null){
+			sizeBlankFooter(Math.max(blankHeight, 0));
+		}
+	}
+	
+	/**
+	 * The footer is inflated and added once, as a non-selectable item; later calls keep it.
+	 */
+	private void attachBlankFooter(){
 		if(mFooterView==null){
 			mFooterView = (LinearLayout) View.inflate(
 					getActivity(), R.layout.blankitem, null);
 			mListView.getPullRootView().addFooterView(mFooterView,null,false);
 		}
-		
+	}
+	
+	/**
+	 * When a none view is set, it replaces the footer's contents at its own recorded height. A
+	 * view that is already in place only gets its height renewed.
+	 */
+	private void placeListNoneView(LinearLayout footerView){
+		if(mListNoneView==null){
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, mListNoneViewHeight);
+		mListNoneView.setLayoutParams(params);
+		if(mListNoneView.getParent()!=footerView){
+			footerView.removeAllViews();
+			footerView.addView(mListNoneView);
+		}
+	}
+	
+	/**
+	 * Resets the contents and height of the attached footer.
+	 */
+	private void sizeBlankFooter(int viewHeight){
 		LinearLayout footerView = (LinearLayout)mFooterView.findViewById(R.id.blackitem_view);
-		// When a none view is set, it replaces the footer's contents at its own recorded height.
-		if(mListNoneView!=null){
-			footerView.removeAllViews();
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT, mListNoneViewHeight);
-			mListNoneView.setLayoutParams(params);
-			footerView.addView(mListNoneView);
-			
-		}
+		placeListNoneView(footerView);
 		
 		int height = viewHeight;
 		
@@ -605,13 +704,14 @@
 	}
 	
 	/**
-	 * The footer height is recorded so that a later setAdapter subtracts it when sizing the blank
-	 * footer. Call this before setAdapter for it to count.
+	 * The footer height is recorded and subtracted when the blank footer is sized. That happens
+	 * here if an adapter is already set, and otherwise in the later setAdapter.
 	 */
 	public void addFooterView(View view,int footerViewHeight){
 		mFooterViewHeight = footerViewHeight;
 		mListView.getPullRootView().addFooterView(view, null, false);
 		mListView.getPullRootView().setFooterDividersEnabled(true);
+		refreshBlankFooter();
 	}
 	
 	/**
